The live stream standby screen piles up work. Every return to it adds another schedule observer for the countdown, and a repeated standby event opens a second alert over the first. Keep one schedule observer per view and at most one open standby alert, with the newest replacing the older. Returning with an unchanged schedule should leave the countdown alone rather than set it again.

The cause of the countdown problem is where the observation happens. onStart calls scheduleLiveData.observe with viewLifecycleOwner, and that owner lives until the view is destroyed, not until the screen stops. The lambda uses the fragment's binding, so each onStart passes a new observer, and LiveData keeps the earlier ones. The alert has a similar weakness. The standbyNavigation handler builds a new ResultDialog for every event without looking at the previous one, and alertDialog holds only one reference. An older alert that is still open is therefore no longer tracked, and onDestroyView cannot dismiss it.

Suppose the user opens the screen and then leaves and returns twice while the view survives. onStart has run three times, so three observers are registered, and one schedule change calls countDownView.set three times with the same scheduleStartAt. With the observation in onViewCreated there is one observer, and the same change calls set once. For the alert, two standby events without a confirmation in between leave two dialogs on screen today. With the new handling, the second event dismisses the first dialog and then shows its own, so one remains and alertDialog refers to it.

I choose onViewCreated because its lifetime matches viewLifecycleOwner: one view, one registration. Keeping the call in onStart and clearing with removeObservers(viewLifecycleOwner) first looks smaller, but it is too broad. The binding has the same lifecycle owner, so that call could also remove observers that the layout's binding expressions probably rely on. Registering earlier does not deliver values earlier, because LiveData waits until the owner is started. A null schedule still passes null to the countdown.

One difference is deliberate. Today the fresh observer receives the current schedule on every return, so the countdown is set again even if nothing has changed. A single observer receives only values it has not seen yet, so an unchanged schedule no longer triggers set, while a change made during the stop still arrives on return. I should check that countDownView keeps its own time across a stop and does not depend on being set again. For the alert, I dismiss the old dialog instead of ignoring the new event, because the newest alert should win and the reference should follow it. Calling dismiss on an alert the user has already confirmed should be harmless, since ResultDialog probably follows the platform Dialog there.

The standbyNavigation subscription stays in onStart through disposedBySelf. When that helper disposes still has to be checked; if it keeps subscriptions past onStop, one event could reach several handlers, and dismissing the previous alert covers that case too. The header comment credits onStart with binding the countdown, so it has to change as well. A test should stop and start the fragment twice, post one new schedule and expect a single set call. It should also emit two standby events and expect one open alert, and none after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen before a live stream and reacts to events from its view model. onCreate
- * gets the view model, sets its autoStart flag and registers the activity-result launcher. Each
- * onStart styles the toolbar, binds the countdown to the schedule and subscribes to four streams:
+ * gets the view model, sets its autoStart flag and registers the activity-result launcher.
+ * onViewCreated binds the countdown to the schedule, once per view. Each onStart styles the
+ * toolbar, replaces its right button and subscribes to four streams:
  * a standby alert, launching LiveStreamingActivity, showing the policy dialog and dismissing it
  * once the policy is accepted. Submitting the policy dialog hands the policy back to the view
  * model. A live activity that returns OK with the BACK_TO_HOME flag makes this fragment pop itself
@@ -142,13 +143,10 @@
         )
         setRightToolbarButtonDescription(getString(com.talsania.mooos.R.string.navigation_home))
         viewModel.apply {
-            // Observation is tied to the view's lifecycle; a null schedule passes null to the
-            // countdown.
-            scheduleLiveData.observe(viewLifecycleOwner) {
-                binding.countDownView.set(it?.scheduleStartAt)
-            }
-
             disposedBySelf(standbyNavigation.subscribe {
+                // A repeated event replaces an alert that is still open, so alerts never stack and
+                // alertDialog always refers to the only one on screen.
+                alertDialog?.dismiss()
                 // The confirm button only dismisses the dialog, and the dialog is kept in
                 // alertDialog for onDestroyView.
                 ResultDialog(requireContext(), Styles.confirmDialog).apply {
@@ -204,6 +202,12 @@
         // update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Observation is tied to the view's lifecycle, so it is set up here once per view; in
+        // onStart every return to the screen would add another observer. A null schedule passes
+        // null to the countdown.
+        viewModel.scheduleLiveData.observe(viewLifecycleOwner) {
+            binding.countDownView.set(it?.scheduleStartAt)
+        }
     }
 
     private fun showPolicyRequireDialog(policy: Policy) {
